The notification dialog activity only remembers that a dialog was already shown by marking the intent object in memory. When the system recreates the activity after killing the process, the intent comes back without that mark, so a second copy of the dialog is stacked on the one the fragment manager restores. When the user later reopens the app from the recent apps list after the activity has finished, the stale notification pops up again as if it were new. Each notification should appear once: not again after recreation, and not again when relaunched from recents.

Today the activity decides whether to show a dialog in onResume by reading a boolean extra, "dialogShown", from getIntent(). If the extra is missing it writes it into the intent and adds a NotificationDialogFragment with a bundle built from the intent's fields. This works while the activity object and the intent object it holds stay alive. Turning the screen off and on resumes the same activity with the same marked intent, so no duplicate appears. onNewIntent swaps in a fresh, unmarked intent, so every new notification gets its own dialog, which the comment in onResume says is intended.

The weakness is that the mark lives only on an in-process Intent object and never reaches the saved state. The fragment does: FragmentActivity saves added fragments and restores them in super.onCreate. So if the process is killed while the dialog is up and the user returns, the restored activity already holds the old dialog fragment, while getIntent() is the launch intent the system kept, which never carried the mark. onResume sees no "dialogShown", builds a new bundle and adds a second fragment. For a notification with id 5 and title "x", the user sees two identical dialogs stacked, and since both are not cancelable, has to dismiss the same message twice.

The second gap is relaunch from the recent apps list. When the activity has finished and the user picks its task from recents, the system starts it again with the original intent and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. There is no saved state in that case, the intent is unmarked, and onResume shows the old notification as if it had just arrived. With the id 5 example, the dialog for id 5 comes back every time the task is picked from recents, long after it was read.

For the first problem I want the mark to travel with the saved state. An onSaveInstanceState override writes whether the current intent's dialog has been added, and onCreate, when savedInstanceState is not null and that value is true, marks getIntent() before onResume runs. Then the restored fragment stays the only dialog. I considered instead looking up the fragment manager for an existing fragment with the "NotificationDialog" tag and skipping the add when one exists, but that would also swallow genuinely new intents arriving through onNewIntent while an older dialog is still up, which breaks the stated behaviour that each new intent brings its own dialog. Keying the decision on saved state affects only recreation.

One subtlety: after onNewIntent, setIntent replaces what getIntent() returns, but a recreated activity is handed the original launch intent, not the latest one. Saving the flag from the current intent and applying it to whatever intent comes back is still right, because the original intent's dialog was necessarily shown in the first onResume, and the latest one's dialog, if still open, is among the restored fragments. The save happens after onResume has committed, so the flag is true whenever a dialog was added.

For the second problem, onCreate checks the flag only when savedInstanceState is null. A launch from history with no saved state means the activity had finished, so there is no pending dialog, and the sensible outcome is to finish at once rather than show the old message or sit as an empty black or translucent window. When saved state exists, the activity is being restored, possibly also flagged as from history, and the restored dialogs must stay, so that branch does not finish. Calling finish() in onCreate skips onResume entirely, so no fragment is added.

To keep the literal in one place I pull "dialogShown" into a private constant with the same value, and add small private helpers to mark an intent and to test the history flag, used from onCreate and onResume. The saved-state key is a separate constant; it is private to this activity's bundle, so no stored format outside the process depends on it. The file header comment gains a sentence about recreation and recents, and the onResume comment now mentions recreation as well as the screen-off case. The extras read into the bundle, the fragment tag, setCancelable(false) and commitAllowingStateLoss stay as they are, and the notification service that builds the intent needs no change.

A test should pin down three things: recreating the activity from a saved bundle after the first resume leaves exactly one NotificationDialogFragment; starting it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and no saved state makes it finish without adding a fragment; and a new intent through onNewIntent still adds a second dialog as before.

@@ -4,6 +4,9 @@
  * input, or a translucent theme otherwise. onNewIntent stores each new intent so that onResume
  * reads the latest one. onResume copies the intent's notification fields into the arguments of a
  * NotificationDialogFragment and marks the intent so the same intent is not shown twice.
+ * The mark is kept in the saved state so a recreated activity does not add a dialog next to the
+ * restored one, and a relaunch from the recent apps list finishes instead of replaying the old
+ * notification.
  */
 package jp.co.valvavio;
 
@@ -19,6 +22,12 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class AlertDialogActivity extends FragmentActivity {
+
+    // Extra that marks an intent whose dialog has already been added.
+    private static final String EXTRA_DIALOG_SHOWN = "dialogShown";
+    // Saved-state key that carries the mark across recreation, including after the process was
+    // killed and the intent came back from the system without the extra.
+    private static final String STATE_DIALOG_SHOWN = "AlertDialogActivity.dialogShown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,18 @@
         } else {
             setTheme(R.style.Translucent);
         }
+
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the dialogs that were up, so the intent
+            // the system hands back must not add another one.
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false)) {
+                markDialogShown(getIntent());
+            }
+        } else if (isLaunchedFromHistory(getIntent())) {
+            // Reopened from the recent apps list after the activity had finished: the intent is
+            // the old notification, which was already shown, so there is nothing to display.
+            finish();
+        }
     }
 
     @Override
@@ -54,12 +75,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once a dialog has been added for the current intent, remember it so a recreated activity
+        // does not add a second one next to the restored fragment.
+        outState.putBoolean(STATE_DIALOG_SHOWN,
+                getIntent().getBooleanExtra(EXTRA_DIALOG_SHOWN, false));
+    }
+
+    private static void markDialogShown(Intent intent) {
+        intent.putExtra(EXTRA_DIALOG_SHOWN, true);
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // An intent whose dialog is already up (a resume after the screen turned off and on) adds
-        // none; a new intent has no mark yet.
-        if (getIntent().getBooleanExtra("dialogShown", false)) return;
-        getIntent().putExtra("dialogShown", true);
+        // An intent whose dialog is already up (a resume after the screen turned off and on, or
+        // after the activity was recreated from saved state) adds none; a new intent has no mark
+        // yet.
+        if (getIntent().getBooleanExtra(EXTRA_DIALOG_SHOWN, false)) return;
+        markDialogShown(getIntent());
 
         Bundle bundle = new Bundle();
         // A missing int extra becomes 0 in the arguments, and a missing string extra becomes null.
